The order detail screen never shows the parcel's tracking number. The logistics line always reads the fixed text 暂无物流信息, even when the detail response includes a carrier name and a tracking number. The only other way to see them is to open the logistics screen. Users who want to check a parcel with the courier, or pass the number on, have nowhere to read it and no way to copy it.

The screen should show the carrier and tracking number on that line when a number is known. Long-pressing the line should copy the number to the clipboard and confirm this with a toast. Without a number, the line should keep today's placeholder.

Today initView sets tvLogistics with a single unconditional call, and the comment above it says so plainly: "The logistics text is always this fixed placeholder here." The activity still holds expressName and expressNo as fields. They are filled alongside the other detail fields, probably by the detail callback before initView runs. The only thing that uses them is goToLogistics, which passes them to LogisticsInfoActivity as extras. So the information is on hand, but the detail screen never shows it.

I want two things from one purpose, which is making the tracking number usable from the detail screen. First, the logistics line should display it. Second, a long press should put it on the clipboard, because copying is what people actually do with a tracking number. Without the copy step, showing the number still leaves the user retyping a long string by hand.

For the display, I replace the fixed call with a check on expressNo. If it is non-empty, the line becomes "物流信息：" followed by the carrier name and a space, then the number. If expressName is empty or null, the carrier part is left out, so a missing carrier never shows up as "null" the way the other concatenated labels in initView would. If expressNo is empty or null, the line falls back to exactly the current text, 暂无物流信息. For example, with expressName "圆通" and expressNo "YT123", the line reads 暂无物流信息 today and "物流信息：圆通 YT123" afterwards. With expressName null and expressNo "YT123", it reads "物流信息：YT123". With expressNo empty, it is unchanged. I also rewrite the comment so it no longer claims the text is always the placeholder.

For the long press, the class already implements View.OnClickListener and dispatches on view id in onClick. I follow that pattern: the activity also implements View.OnLongClickListener, and findViewById registers it on tvLogistics right after that view is bound. The other dialog listeners live in their own classes in separate files. Adding another such class would mean a new file for a three-line handler, and it would also need access to expressNo. Keeping the handler in the activity is simpler and matches how clicks are already routed.

The handler checks for R.id.tv_logistics and returns true after handling it, so the press is consumed. For any other id it returns false. The copy step gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData containing expressNo, and shows "物流单号已复制" through ToastUtils.showToast(context, ...), the same helper and context the network check already uses. The android.content clipboard classes need API 11, which the project almost certainly exceeds. If expressNo is empty, the handler copies nothing and shows "暂无物流单号" instead, so the user gets some response rather than a silent press on the placeholder. The two new imports, ClipData and ClipboardManager, go in alphabetical order before Context.

One thing to check is layout nesting. A view with a long-click listener becomes long-clickable and consumes touches, so a short tap on tvLogistics would no longer reach a clickable parent. layoutLogistics has its own click listener that opens the logistics screen. However, the views bound inside that row are tvLogisticsStatus and tvLogisticsTime, so tvLogistics probably sits in the order information block rather than inside that row. That still has to be confirmed in the layout.

Nothing else moves. The status chains, the countdown, the dialogs, goToLogistics, and the extras sent to LogisticsInfoActivity are untouched. Callers start the activity the same way as before. No server field or stored format changes; the code only reads values it already holds.

A test should pin down three cases. The line shows carrier and number when both are present. It shows the number alone when the carrier is null. It shows the unchanged placeholder when the number is empty or null. It should also check that a long press copies exactly expressNo to the primary clip and returns true, and that with no number the clipboard is left as it was.

@@ -11,6 +11,8 @@
 package com.daltafen.aolaigo.ui.order.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,7 +47,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView tvTotalPrice;
 	private TextView tvPaidAmount;
@@ -166,6 +168,8 @@
 		  tvConsignee=(TextView) findViewById(R.id.tv_consignee);
 	        tvAddress=(TextView) findViewById(R.id.tv_address);
 	        tvLogistics=(TextView) findViewById(R.id.tv_logistics);
+	        // Long-pressing the logistics line copies the tracking number.
+	        tvLogistics.setOnLongClickListener(this);
 	        tvTotalPrice=(TextView) findViewById(R.id.tv_total_price);
 	        tvSurcharge=(TextView) findViewById(R.id.tv_surcharge);
 	        tvDiscount=(TextView) findViewById(R.id.tv_discount);
@@ -297,8 +301,14 @@
 		tvOrderNo.setText("订单编号："+orderId);
 		 tvConsignee.setText("收货人："+consigneeName);
 	        tvAddress.setText("收货地址："+address);
-	        // The logistics text is always this fixed placeholder here.
-	        tvLogistics.setText("暂无物流信息");    
+	        // With a tracking number the carrier (if any) and the number are shown; otherwise the
+	        // fixed placeholder stays.
+	        if(!TextUtils.isEmpty(expressNo)){
+	            String carrier = TextUtils.isEmpty(expressName) ? "" : expressName+" ";
+	            tvLogistics.setText("物流信息："+carrier+expressNo);
+	        }else{
+	            tvLogistics.setText("暂无物流信息");
+	        }
 	        // Amounts are appended after the currency sign as given, with + before the surcharge
 	        // and - before the discount. Java string concatenation turns a null field into "null"
 	        // after the label.
@@ -415,6 +425,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_logistics) {
+            copyExpressNo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制物流单号
+     */
+    private void copyExpressNo() {
+        // Without a tracking number nothing is copied; the user is told there is none.
+        if (TextUtils.isEmpty(expressNo)) {
+            ToastUtils.showToast(context, "暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+        ToastUtils.showToast(context, "物流单号已复制");
+    }
+
     /**
      * 显示支付确认信息
      */
